Countdown entries can only be put in one order: by their target day, with lunar dates converted to solar first. Screens that list entries, such as the widget, have no way to show them alphabetically, in the order they were created, or furthest date first. I'd like the existing comparator to offer those orders as options. Name ordering should ignore letter case. Entries that tie on the chosen key should still fall back to the date order. Code that builds the comparator with no arguments today must keep getting exactly the same order it gets now.

Right now `Project` has a single notion of order. `compareTo` converts both sides with `getSolarDate`, reduces each to a day with `Utils.day`, and returns 1, 0 or -1. The nested `SortClass` casts both arguments to `Project` and delegates to `compareTo`. The header comment says so too: "SortClass offers the same order as a Comparator". The widget service sorts its list with `new Project.SortClass()`, so that comparator is effectively the only ordering the program has for a list of entries.

The gap is that the class already carries other obvious sort keys, `name` and `createTime`, and nothing orders by them. A list of birthdays and anniversaries is often easier to scan alphabetically. "Recently added" is another natural view, and so is reversing the date order to show the furthest target first. Every caller that wants one of these would have to write its own comparator and repeat the casting and tie-breaking. Ordering entries is clearly this class's job, so the options belong next to the existing order.

I considered adding separate comparator classes, one per key. The file already has one public comparator that callers know by name, though. A mode chosen at construction keeps a single entry point, and the no-argument constructor can keep today's behaviour exactly. I also considered changing `compareTo` itself to take a mode. That would break the `Comparable` contract, and it would change how `Collections.sort` on a plain list behaves. So `compareTo` stays the natural order and the new orders live beside it.

Concretely, I give `SortClass` three constructors. There is `SortClass()`, the new `SortClass(int sortType)` and the new `SortClass(int sortType, boolean descending)`. The key is picked from three public constants declared next to `SOLAR` and `LUNAR`: `SORT_BY_DATE`, `SORT_BY_NAME` and `SORT_BY_CREATE_TIME`. They follow the existing `public static final transient int` style so they sit naturally with the other constants. These values are only constructor arguments kept inside the comparator, so nothing that `toWeb` sends or the database keeps depends on them. An unknown sort type throws `IllegalArgumentException` in the constructor rather than quietly falling back. That way a typo shows up where the comparator is built, not as a puzzling order later. I also add two getters for the chosen key and direction, so a screen can reflect the current setting.

For the keys themselves I add two instance methods, `compareByName(Project)` and `compareByCreateTime(Project)`, next to the getters of the fields they read. Each one returns only 1, 0 or -1, matching `compareTo`. When the key ties, each falls back to `compareTo`. That meets the requirement that equal names or equal creation times still come out in date order, and it means every mode agrees on which entries are truly equal: those with the same key on the same solar day.

The name comparison uses `String.CASE_INSENSITIVE_ORDER`. A plain `String.compareTo` would put every capitalised name before every lowercase one, because 'Z' is 90 and 'a' is 97. A user would see "Zoo trip" above "anniversary", which reads as a bug. A null name is treated as the empty string. The field starts as "", but the long constructor accepts whatever it is given, so a null name can really happen. The empty string then sorts first, which is where an unnamed entry would be expected.

Creation time needs a decision about -1. The field defaults to -1, and the long constructor may store any value, so a negative `createTime` means "not recorded". If I compared the raw longs, those entries would claim to be the oldest and jump to the top of a "created" view. That is wrong, since they are simply unknown. I send any negative `createTime` after every recorded time. When both sides are unrecorded they count as a tie and fall back to date order.

Descending is done by swapping the two arguments before the dispatch, not by negating the result. That reverses the whole order consistently, tie-breaks included, and never has to negate a value. It does also move unrecorded creation times to the front in descending mode. I state that in the comparator's comment as "reverses the whole order" rather than special-casing it, because a full reversal is the easiest behaviour to predict.

What must not change: the default path. With `SORT_BY_DATE` and ascending, `compare` still casts `o1` and `o2` to `Project` in the same order and returns `first.compareTo(second)`. So `new Project.SortClass()` in the widget service gives exactly the same results as today. That includes the -1 when the second argument is null and the `ClassCastException` for a non-Project argument, and the existing comment about that cast stays true. In the name and creation-time modes, a null second argument throws `NullPointerException`, because the key methods read the other entry's fields. I document that on the methods instead of inventing an order for nulls that the date mode doesn't share.

An example with two entries. A is named "Zoo trip", a solar entry on 2024-03-01, with `createTime` 300. B is named "anniversary", a lunar entry whose solar day is 2024-05-10, with `createTime` 100. Today, and still with the default comparator, the order is A then B, because `Utils.day` of A's solar date is smaller. With `SORT_BY_NAME` it becomes B then A, since "anniversary" comes before "Zoo trip" once case is ignored. With `SORT_BY_CREATE_TIME` it is B (100) then A (300). With `SORT_BY_DATE` and descending it is B then A again, the furthest day first.

Now a tie case. Two entries both named "Mom" (one capitalised as "mom") with solar days 2024-06-01 and 2024-02-01. In name mode they compare equal on the key, so `compareTo` decides and the February entry comes first. Without the fallback the result would be 0, and their order would depend on the input list. If one entry has `createTime` -1 and the other 50, creation-time mode puts the 50 entry first whatever the dates are.

Besides the constants, the two key methods and the comparator, the header comment must change. Its sentence saying `SortClass` "offers the same order" would otherwise undersell the class. I also extend the `compareTo` Javadoc to say it is the comparator's default and the tie-break for the other modes, since those modes now rely on it.

A test should pin down several things. The no-argument comparator must give results identical to `compareTo`, including -1 for a null second argument. Name mode must ignore case and fall back to date order on equal names. Creation-time mode must put negative times last, and must reach date order when both times are equal. Descending must exactly reverse ascending for each key. An unknown sort type such as 3 must throw `IllegalArgumentException` from the constructor. A mixed lunar and solar pair in date mode should confirm that conversion still happens before comparison.

@@ -2,7 +2,8 @@
  * Holds one countdown entry: name, note, target date, whether that date is solar or lunar, a cycle
  * type, an image, visibility and older alarm fields. getSolarDate turns a lunar date into a solar
  * one through LunarSolarConverter, and compareTo orders entries by that solar day, so lunar and
- * solar entries sort on one timeline; SortClass offers the same order as a Comparator. toWeb
+ * solar entries sort on one timeline; SortClass offers that order as a Comparator by default,
+ * and can instead order by name or by creation time, ascending or descending. toWeb
  * copies the fields into a WebProject, writing the date as a DateUtil.DEFAULT_PATTERN string in
  * newDate, and WebProject.toProject builds a Project back from it.
  */
@@ -21,6 +22,12 @@
 public class Project implements Comparable<Object>,Serializable {
 	public static final transient int SOLAR = 0;
 	public static final transient int LUNAR = 1;
+	/** SortClass key: solar day, the same order as compareTo. */
+	public static final transient int SORT_BY_DATE = 0;
+	/** SortClass key: name ignoring case, ties broken by solar day. */
+	public static final transient int SORT_BY_NAME = 1;
+	/** SortClass key: creation time, unrecorded times last, ties broken by solar day. */
+	public static final transient int SORT_BY_CREATE_TIME = 2;
 	protected String name = "";
 	protected String note = "";
 	protected Date date = new Date();
@@ -104,6 +111,19 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Orders by name ignoring case; a null name counts as empty. Equal names fall back to the
+	 * solar day order of compareTo. A null argument throws NullPointerException.
+	 */
+	public int compareByName(Project another) {
+		String thisName = name == null ? "" : name;
+		String otherName = another.name == null ? "" : another.name;
+		int result = String.CASE_INSENSITIVE_ORDER.compare(thisName, otherName);
+		if(result != 0)
+			return result > 0 ? 1 : -1;
+		return compareTo(another);
+	}
 	
 	public Date getDate() {
 		// Never returns null: a missing date is replaced by the current time, which is not stored,
@@ -144,6 +164,24 @@
 	
 	public long getCreateTime() {
 		return createTime;
+	}
+
+	/**
+	 * Orders by creation time, oldest first. A negative createTime means it was not recorded and
+	 * sorts after every recorded time. Equal times, or two unrecorded ones, fall back to the
+	 * solar day order of compareTo. A null argument throws NullPointerException.
+	 */
+	public int compareByCreateTime(Project another) {
+		long thisTime = createTime < 0 ? -1 : createTime;
+		long otherTime = another.createTime < 0 ? -1 : another.createTime;
+		if(thisTime != otherTime) {
+			if(thisTime == -1)
+				return 1;
+			if(otherTime == -1)
+				return -1;
+			return thisTime > otherTime ? 1 : -1;
+		}
+		return compareTo(another);
 	}
 
 	public void setImage(String image) {
@@ -207,7 +245,8 @@
 
 	/**
 	 * Orders by solar day through Utils.day. Null or non-Project arguments give -1. Projects on
-	 * the same day give 0.
+	 * the same day give 0. This is the default order of SortClass and the tie-break used by
+	 * compareByName and compareByCreateTime.
 	 */
 	@Override
 	public int compareTo(Object another) {
@@ -228,14 +267,56 @@
 		return -1;
 	}
 
+	/**
+	 * Comparator over Projects. The no-argument form keeps the solar day order of compareTo. The
+	 * other forms pick the key (SORT_BY_DATE, SORT_BY_NAME or SORT_BY_CREATE_TIME) and may
+	 * reverse the whole order, tie-breaks and unrecorded creation times included.
+	 */
 	static public class SortClass implements Comparator {
+		private final int sortType;
+		private final boolean descending;
+
+		public SortClass() {
+			this(SORT_BY_DATE, false);
+		}
+
+		public SortClass(int sortType) {
+			this(sortType, false);
+		}
+
+		/**
+		 * Throws IllegalArgumentException for a sortType other than the three SORT_BY_ keys.
+		 */
+		public SortClass(int sortType, boolean descending) {
+			if(sortType != SORT_BY_DATE && sortType != SORT_BY_NAME && sortType != SORT_BY_CREATE_TIME)
+				throw new IllegalArgumentException("Unknown sort type: " + sortType);
+			this.sortType = sortType;
+			this.descending = descending;
+		}
+
+		public int getSortType() {
+			return sortType;
+		}
+
+		public boolean isDescending() {
+			return descending;
+		}
+
 		@Override
 		public int compare(Object o1, Object o2) {
 			// Casts without checking, so a non-Project argument throws ClassCastException here
-			// before compareTo's -1 case can apply.
-			Project first = (Project) o1;
-			Project second = (Project) o2;
-			return first.compareTo(second);
+			// before compareTo's -1 case can apply. Descending swaps the arguments rather than
+			// negating the result.
+			Project first = (Project) (descending ? o2 : o1);
+			Project second = (Project) (descending ? o1 : o2);
+			switch(sortType) {
+			case SORT_BY_NAME:
+				return first.compareByName(second);
+			case SORT_BY_CREATE_TIME:
+				return first.compareByCreateTime(second);
+			default:
+				return first.compareTo(second);
+			}
 		}
 	}
 
